The distance run-setup marker can only pick its starting distance from the run mode or a challenge goal. Nothing else, such as a restored setup or a distance chosen elsewhere in the app, can preselect a specific distance in whatever unit it happens to be stored in.

The marker also turns distances into scroll pixels in two slightly different ways. The first setup truncates and a unit switch rounds up, so the same distance can land on neighbouring pixels and show a value one step off.

Wanted: a supported way to preselect any distance in any unit, and one consistent, nearest-pixel conversion everywhere. A challenge's preset distance should keep its current behaviour.

Today setup reads the run mode and picks a starting value. Mode 1 uses the last run, mode 2 the record, mode 3 the distance till the next level (casting runTemplate to ProfileRunTemplate), and every other mode uses the average run, with every mode except 3 converted into distanceUnit. It then subtracts getOffset, multiplies by distanceBetweenMarkers and by 10.0f, casts the result to int and calls setScrollTo. refresh converts currentValue from the old unit to the new one, switches the unit, and runs the same formula through Math.ceil before casting. getMarkersPerUnit separately returns the literal 10.0f. So three places carry the same number and two places carry the same formula with different rounding.

The rounding split matters because the scroll position is what the marker reads back as the shown value. Take an average run that converts to 3.106855 mi with distanceBetweenMarkers 8. Setup computes 248.5484 and truncates to 248, while refresh, given the same value, computes the same product and ceils to 249. The two code paths disagree by a pixel for the same distance. A worse case is a product that should be a whole number but lands a hair below it through float error. Truncation then drops a whole pixel, so the marker may read back a value just under the intended one. Ceil has the mirror problem for products a hair above a whole pixel.

I want a single conversion, used by every path that scrolls. The value minus getOffset is multiplied by distanceBetweenMarkers and by the markers-per-unit factor, then passed to Math.round. Round to nearest is the only one of the three choices that is symmetric about float error, and for exact products it gives the same result as both truncation and ceil. The example from the existing comment still holds: 5.0 units with no offset and spacing 8 gives exactly 400 under all three, so the new rule leaves that unchanged. For 3.106855 mi it gives 249, matching what refresh already produced, while setup moves from 248 to 249. For a product like 200.248 setup keeps 200, and refresh moves from 201 to 200. These one-pixel shifts are the intended difference, and the task asks for them.

The factor 10 moves into a private constant that getMarkersPerUnit returns and the pixel conversion uses. That keeps the comment on getMarkersPerUnit honest: it is now literally the same factor, not a number that happens to match. I considered calling getMarkersPerUnit() from the conversion instead. But it is protected and overridable, and I do not want a subclass override to silently change pixel math that the base class and the scroll view probably also depend on. A constant keeps today's behaviour exact.

The new feature is a public method that takes a distance and the unit it is expressed in. It converts the distance into distanceUnit with UnitValue.convert, the same static call refresh already uses, and then goes through the shared conversion. I always convert rather than special-casing an equal unit, because refresh already calls convert where old and new unit may coincide, so that call is evidently fine with identical units. For example, a caller passing 10 km while the marker shows miles gets about 6.21 mi. With no offset and spacing 8 that is 497.097, which rounds to 497 pixels.

I considered letting the caller pass a UnitValue instead. However, the only UnitValue API this class uses is convertTo on existing instances and the static convert. Taking a plain float plus Unit avoids assuming anything about how UnitValue is built.

Preset distances need a decision. When presetDistance is set, setup takes the challenge goal, resets the scroll view's initial value to 0, and refresh does nothing. The challenge owns the distance in that case, so the new method does nothing while presetDistance is set, matching refresh. The field's javadoc says which methods are inert, so I extend it to mention the new one. getOffset already returns 0 under a preset, and I keep that exactly.

setup itself gets shorter. The mode switch moves into a private helper that returns the starting value, with one return per case. The mode 3 cast stays exactly as it was, and LevelType.getDistanceTillNextLevel was already assigned to a float, so returning it as a float compiles the same. The preset override then replaces the value as before, and a single call scrolls to it. The order stays the same: the label is set first, then the start value is computed, then the preset override runs with its setInitialValue(0), then the scroll happens. LevelRunSetupMarker extends this class and calls super.setup(), so keeping the order and the side effects the same matters more than compactness.

In refresh, the conversion into the new unit still happens before setDistanceUnit, because currentValue is in the old unit. The scroll still happens after the switch, so getOffset is computed in the new unit exactly as today. isConfiguring is still set around the whole thing. Only the last two lines collapse into the shared scroll call.

getOffset and getRecordRun repeated lastRunValue.convertTo(distanceUnit) and recordRunValue.convertTo(distanceUnit), and setup did the same. I pull these into two small private helpers so every mode-based value comes from one place. getOffset becomes an early return of 0 under a preset, followed by a switch returning the last run for mode 1, the record for mode 2 and 0 otherwise. getRecordRun's three-branch switch, where case 2 and default were identical, becomes a single conditional on runMode == 1. The results are the same for every mode.

The new public method does not touch isConfiguring, because setup scrolls without it. A preselection should behave like the initial positioning rather than like a unit switch, so whatever the base class does on a regular scroll still happens. I also do not clamp negative results. In modes 1 and 2 a distance below the offset already maps to negative pixels under the existing formula, and the scroll view probably handles that range already. Whether it does is for the scroll view to decide, not this method.

The header comment describes setup, refresh and the overrides, and it mentions nothing about rounding. I update it to mention the preselection entry point and the nearest-pixel rule. I also replace the refresh comment about truncation and ceil, since it would become false. The comment on the example with 400 pixels moves next to the shared conversion.

A test should pin down a few cases. Setup and refresh must give the same pixel for the same value in the same unit, for example 249 for 3.106855 with spacing 8. A value whose product lands just below a whole pixel must round up to it. The new method must convert across units and scroll to the rounded position, and it must be a no-op when presetDistance is set. getOffset and getRecordRun must return the same values as before for modes 1, 2, 3 and a default mode, with and without a preset.

@@ -1,11 +1,13 @@
 /*
  * A run-setup marker for distance runs. setup picks a starting value in the current distance unit
  * from the run mode (last run, record, level distance or average), or from a challenge goal when
- * presetDistance is set, and scrolls to the matching pixel position. refresh converts the current
- * value into a new unit and scrolls again, with isConfiguring set while it does so. The overrides
- * of getOffset, getRecordRun, getMarkersPerUnit and getUnit supply distance values to
- * RunSetupMarker, and getMarkerScrollView creates the scroll view once, as a level or plain
- * distance variant depending on the profile's show-level state.
+ * presetDistance is set, and scrolls to the matching pixel position. scrollToDistance lets callers
+ * preselect any distance given in any unit. refresh converts the current value into a new unit
+ * and scrolls again, with isConfiguring set while it does so. All three turn values into pixels
+ * the same way, rounding to the nearest pixel. The overrides of getOffset, getRecordRun,
+ * getMarkersPerUnit and getUnit supply distance values to RunSetupMarker, and getMarkerScrollView
+ * creates the scroll view once, as a level or plain distance variant depending on the profile's
+ * show-level state.
  */
 package com.jalsalix.plusgps.runsetup;
 
@@ -26,10 +28,17 @@
 
 public class DistanceRunSetupMarker extends RunSetupMarker {
 
+    /**
+     * Ten markers per distance unit, used both by getMarkersPerUnit and when values are turned
+     * into pixels.
+     */
+    private static final float MARKERS_PER_UNIT = 10.0f;
+
     private RunSetupMarkerScrollView markerScrollView;
     /**
-     * When true, setup takes its value from the ChallengeRunTemplate goal and refresh does
-     * nothing, so it has to be set through setPresetDistance before setup runs.
+     * When true, setup takes its value from the ChallengeRunTemplate goal and refresh and
+     * scrollToDistance do nothing, so it has to be set through setPresetDistance before setup
+     * runs.
      */
     private boolean presetDistance;
     private int scrollPosition;
@@ -41,36 +50,46 @@
     @Override
     public void setup() {
         typeOfRunTextView.setText(this.getResources().getString(R.string.run_setup_distance_type));
-        float scrollToPositionInUnit = 0;
+        float scrollToPositionInUnit = getStartValue();
+
+        // A preset distance overrides the mode-based value, needs runTemplate to be a
+        // ChallengeRunTemplate, and resets the scroll view's initial value to 0.
+        if (presetDistance) {
+            scrollToPositionInUnit = ((ChallengeRunTemplate) runTemplate).getRunChallenge().getGoal().value;
+            getMarkerScrollView().setInitialValue(0);
+        }
+
+        scrollToValue(scrollToPositionInUnit);
+    }
+
+    /**
+     * Preselects a distance given in any unit. The distance is converted into the current
+     * distance unit and scrolled to with the same pixel conversion as setup and refresh. Does
+     * nothing while presetDistance is set, because the challenge goal owns the value then.
+     */
+    public void scrollToDistance(float distance, Unit unit) {
+        if (presetDistance) {
+            return;
+        }
+
+        float distanceInUnit = UnitValue.convert(unit, distance, distanceUnit);
+        scrollToValue(distanceInUnit);
+    }
+
+    private float getStartValue() {
         // Modes 1 and 2 start from the last run and the record, mode 3 casts runTemplate to
         // ProfileRunTemplate and so needs that template type, and every other mode starts from the
         // average run.
         switch (runMode) {
             case 1:
-                scrollToPositionInUnit = lastRunValue.convertTo(distanceUnit);
-                break;
+                return getLastRunInUnit();
             case 2:
-                scrollToPositionInUnit = recordRunValue.convertTo(distanceUnit);
-                break;
+                return getRecordRunInUnit();
             case 3:
-                scrollToPositionInUnit = LevelType.getDistanceTillNextLevel(((ProfileRunTemplate)runTemplate).getDistance());
-                break;
+                return LevelType.getDistanceTillNextLevel(((ProfileRunTemplate)runTemplate).getDistance());
             default:
-                scrollToPositionInUnit = avgRunValue.convertTo(distanceUnit);
-                break;
-        }
-
-        // A preset distance overrides the mode-based value, needs runTemplate to be a
-        // ChallengeRunTemplate, and resets the scroll view's initial value to 0.
-        if (presetDistance) {
-            scrollToPositionInUnit = ((ChallengeRunTemplate) runTemplate).getRunChallenge().getGoal().value;
-            getMarkerScrollView().setInitialValue(0);
-        }
-
-        // Value minus getOffset, times spacing times 10, gives pixels. For example, 5.0 units with
-        // no offset and distanceBetweenMarkers 8 gives 400.
-        scrollPosition = (int) ((scrollToPositionInUnit - getOffset()) * distanceBetweenMarkers * 10.0f);
-        setScrollTo(scrollPosition, 0);
+                return avgRunValue.convertTo(distanceUnit);
+        }
     }
 
     @Override
@@ -85,11 +104,21 @@
             float positionInNewUnit = UnitValue.convert(distanceUnit, currentValue, newUnit);
 
             setDistanceUnit(newUnit);
-            // Uses the same formula as setup, but rounds up with Math.ceil where setup truncates.
-            scrollPosition = (int) Math.ceil((positionInNewUnit - getOffset()) * distanceBetweenMarkers * 10.0f);
-            setScrollTo(scrollPosition, 0);
+            // Uses the same conversion as setup, so both land on the nearest pixel.
+            scrollToValue(positionInNewUnit);
             isConfiguring = false;
         }
+    }
+
+    private void scrollToValue(float valueInUnit) {
+        scrollPosition = toScrollPosition(valueInUnit);
+        setScrollTo(scrollPosition, 0);
+    }
+
+    private int toScrollPosition(float valueInUnit) {
+        // Value minus getOffset, times spacing times markers per unit, rounded to the nearest
+        // pixel. For example, 5.0 units with no offset and distanceBetweenMarkers 8 gives 400.
+        return Math.round((valueInUnit - getOffset()) * distanceBetweenMarkers * MARKERS_PER_UNIT);
     }
 
     @Override
@@ -118,45 +147,32 @@
         // The offset is the value the scroll origin stands for: the last run in mode 1, the record
         // in mode 2, and zero in other modes or with a preset distance; setup and refresh subtract
         // it before converting to pixels.
-        float offset = 0;
-        if (!presetDistance) {
-            switch (runMode) {
-                case 1:
-                    offset = lastRunValue.convertTo(distanceUnit);
-                    break;
-                case 2:
-                    offset = recordRunValue.convertTo(distanceUnit);
-                    break;
-            }
-        }
-
-        return offset;
+        if (presetDistance) {
+            return 0;
+        }
+
+        switch (runMode) {
+            case 1:
+                return getLastRunInUnit();
+            case 2:
+                return getRecordRunInUnit();
+            default:
+                return 0;
+        }
     }
 
     @Override
     protected float getRecordRun() {
-        float recordRunInUnit = 0;
         // Mode 1 reports the last run, and every other mode, including the default, reports the
         // record.
-        switch (runMode) {
-            case 1:
-                recordRunInUnit = lastRunValue.convertTo(distanceUnit);
-                break;
-            case 2:
-                recordRunInUnit = recordRunValue.convertTo(distanceUnit);
-                break;
-            default:
-                recordRunInUnit = recordRunValue.convertTo(distanceUnit);
-        }
-
-        return recordRunInUnit;
+        return runMode == 1 ? getLastRunInUnit() : getRecordRunInUnit();
     }
 
     @Override
     protected float getMarkersPerUnit() {
-        // Ten markers per distance unit, the same factor of 10 used when setup and refresh turn
-        // values into pixels.
-        return 10.0f;
+        // Ten markers per distance unit, the same constant used when values are turned into
+        // pixels.
+        return MARKERS_PER_UNIT;
     }
 
     @Override
@@ -183,4 +199,12 @@
     public void setPresetDistance(boolean presetDistance) {
         this.presetDistance = presetDistance;
     }
+
+    private float getLastRunInUnit() {
+        return lastRunValue.convertTo(distanceUnit);
+    }
+
+    private float getRecordRunInUnit() {
+        return recordRunValue.convertTo(distanceUnit);
+    }
 }
